The processor logic of ResetWithoutPassword sits in an anonymous object inside the class header, between the constructor parameters and the Parcelable supertype. This makes the data class hard to read. The handling of a request that cannot be constructed is also spread over several intermediate Either values. Please restructure this part so that the class declaration is short, the processor logic stands on its own, and the failure path can be followed in one reading. Callers must notice nothing: the constructor, the tag, the wrapped errors, the callback order and the returned disposables all stay as they are.

ResetWithoutPassword has two roles. It is a Parcelable value with session and isSignup, and it is a ProcessorBuilder<String, AuthenticationResult>. The second role is delegated to an anonymous object written directly in the supertype list, so the whole build() implementation comes before the reader reaches `}, Parcelable {` and learns that the class has another supertype. Nothing here computes a wrong result. The problem is structural, and it makes the next change to this step harder than it needs to be.

The body of the processor has a similar problem. It first declares a fail lambda that calls the callback and returns emptyDisposable(). It then builds created with a try/catch, which holds either the ResetPassword or the raw exception. After that it builds checked, which is created again with the exception passed through ProcessorException.wrap. Finally it branches on checked, and the Left branch unwraps the value and puts it in another Left for fail. One failure therefore passes through three Left instances and two when expressions, although only one decision is being made: whether there is a request to run.

I want to keep the delegation, because it separates processor building from the parcel code. Moving tag and build() into the body of the data class would also shorten the header, but it would put the request logic next to describeContents() and the other Parcelable members. A named private class, ResetWithoutPasswordBuilder, keeps the separation and gives the logic a proper place. The data class then delegates with `by ResetWithoutPasswordBuilder(session, isSignup)`. The constructor parameters are in scope in that expression, just as they are for the anonymous object today, so each instance still gets a builder made from its own values.

For the failure path, I move construction into a private function, createRequest, that takes the incoming ProcessorSuccess<String> and returns an Either<Throwable, ResetPassword>. The catch block can call ProcessorException.wrap directly, because params.descriptors is available there. This removes the need for separate created and checked values. It also keeps the try narrow: it covers only the ResetPassword constructor, and not the call to resetPassword or the callback. If the try covered those as well, an exception thrown by a caller's callback could be reported back to the same callback as a construction error.

Take a step with session "s1" and isSignup false, and an incoming result of "p1". Today created is a Right holding ResetPassword("s1", "p1", false), checked is that same Right, and resetPassword runs with params.withResult of that request. With the new code, createRequest returns a Right holding an equivalent request, and resetPassword is called with the same four arguments. The disposable from that call is the result of the lambda in both versions.

Now suppose that the ResetPassword constructor throws an exception e for some input. Today created is Left(e), checked is a Left with e wrapped together with params.descriptors, and fail passes a Left with that wrapped error to the callback before returning emptyDisposable(). In the new code createRequest returns the Left with the wrapped error straight away, and the Left branch calls the callback once and returns emptyDisposable(). The callback still fires synchronously, before the lambda returns. If ProcessorException.wrap itself threw, that exception would escape the processor in both versions, because today it runs outside the try and afterwards it runs inside the catch block.

Some details must not move. The tag stays "reset_password". ResetPassword.toProcessor() is still called once in build(), outside the lambda, so every run of the returned processor shares it. The composition with AuthenticationOrThrow still follows the lambda, so responses still go through it. I also leave the catch on Throwable as broad as it is, because narrowing it would change which errors reach the callback.

The public surface is unchanged as well. ResetPasswordCode constructs the step from a session and an isSignup flag, and ResetPasswordWithoutCode uses ResetWithoutPassword as a type argument of a ProcessorBuilder. Both depend only on the constructor and on the class name, and neither changes. The builder is private to the file, so no other code can come to depend on it. The comment at the top of the file should say that processor building is delegated, so that a reader knows why a second class precedes the data class.

A test should pin down both branches. For a request that can be constructed, it should check that session, the incoming result and isSignup reach ResetPassword in the right positions, since two of the three are strings and could be swapped without a compile error. For a constructor that throws, it should check that the callback is called exactly once, with a Left whose error carries the incoming descriptors, and that no request is started. Whether ResetPassword can be made to throw easily in a test still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Holds a session and a signup flag as a Parcelable step, and builds a processor that turns an
+ * Holds a session and a signup flag as a Parcelable step, and delegates processor building to a
+ * private ProcessorBuilder declared in front of it. That builder makes a processor that turns an
  * incoming string into a ResetPassword request and runs it. On each run, a ResetPassword is built
  * from the session, the incoming result and isSignup. If that fails, the error is wrapped with the
  * incoming descriptors and sent to the callback. Otherwise the request runs through
@@ -18,45 +19,50 @@
 import com.liulishuo.russell.internal.emptyDisposable
 
 /**
- * Parcelable data structure for the reset password step.
- * It also provides processor builder.
+ * Builds the processor of the reset password step from the fields of [ResetWithoutPassword].
  */
-
-data class ResetWithoutPassword(
-    val session: String,
-    val isSignup: Boolean
-) : ProcessorBuilder<String, AuthenticationResult> by object : ProcessorBuilder<String, AuthenticationResult> {
+private class ResetWithoutPasswordBuilder(
+    private val session: String,
+    private val isSignup: Boolean
+) : ProcessorBuilder<String, AuthenticationResult> {
     override val tag: String = "reset_password"
 
     override fun build(): Processor<String, AuthenticationResult> {
         // Created once per build() call and shared by every invocation of the returned processor.
         val resetPassword = ResetPassword.toProcessor()
         return processorOf<String, AuthResponse> { params: ProcessorSuccess<String>, authContext: AuthContext, android: Context, callback ->
-            val fail = { error: Either<Throwable, Nothing> ->
-                callback(error)
-                emptyDisposable()
-            }
-            // Any exception thrown while constructing the request is captured as a Left instead of
-            // escaping the processor.
-            val created: Either<Throwable, ResetPassword> = try {
-                Right(ResetPassword(session, params.result, isSignup))
-            } catch (e: Throwable) {
-                Left(e)
-            }
-            // creation errors carry the input source of the incoming step
-            val checked: Either<Throwable, ResetPassword> = when (created) {
-                is Right -> created
-                is Left -> Left(ProcessorException.wrap(created.value, params.descriptors))
-            }
+            val request = createRequest(params)
             // On failure the callback fires at once and an empty disposable is returned, since no
             // request was started; on success the reset call's own disposable is returned.
-            when (checked) {
-                is Left -> fail(Left(checked.value))
-                is Right -> resetPassword(params.withResult(checked.value), authContext, android, callback)
+            when (request) {
+                is Left -> {
+                    callback(Left(request.value))
+                    emptyDisposable()
+                }
+                is Right -> resetPassword(params.withResult(request.value), authContext, android, callback)
             }
         }.compose(AuthenticationOrThrow)
     }
-}, Parcelable {
+
+    // Any exception thrown while constructing the request is captured as a Left instead of
+    // escaping the processor, and carries the descriptors of the incoming step.
+    private fun createRequest(params: ProcessorSuccess<String>): Either<Throwable, ResetPassword> =
+        try {
+            Right(ResetPassword(session, params.result, isSignup))
+        } catch (e: Throwable) {
+            Left(ProcessorException.wrap(e, params.descriptors))
+        }
+}
+
+/**
+ * Parcelable data structure for the reset password step.
+ * It also provides processor builder.
+ */
+data class ResetWithoutPassword(
+    val session: String,
+    val isSignup: Boolean
+) : ProcessorBuilder<String, AuthenticationResult> by ResetWithoutPasswordBuilder(session, isSignup),
+    Parcelable {
 
     override fun describeContents(): Int = 0
 
